The sofa tip is placed once, when it is shown, and then stays at those screen coordinates until it closes. If the user scrolls the list in the meantime, the tip is left hanging over unrelated content and its arrow points at nothing.

While it is showing, the tip should stay just above the view it belongs to. If that view scrolls out of sight, is hidden or leaves the window, the tip should close straight away. The 3-second limit, the existing dismiss call, the starting position and the once-only rule must stay as they are.

Today showSofaTips computes one pair of coordinates, passes it to showAtLocation and never looks at the anchor again. showAtLocation takes absolute coordinates, so the popup window has no tie to the view passed in beyond its window token. The only later event showSofaTips schedules is the delayed dismissal. Everything that happens to the anchor in between goes unnoticed.

That matters because of where the tip is used. It is raised from a comment view, on an icon next to a nickname, and that row most likely sits in a scrolling list. Three seconds is plenty of time for a user to flick the list, and a first-time hint is just when someone is still exploring the screen.

With numbers: say the anchor's top is at y 900, the nickname starts at x 40, the popup content measures 120 high and DP_4 comes to 12 pixels. The popup is placed at (40, 768), so its bottom edge is at 888, 12 pixels above the anchor. If the list moves up by 300, the anchor's top is at 600. At present the popup is still at 768, now below the anchor's top edge and covering whatever has scrolled there. With the new behaviour it is moved to 600 - 120 - 12 = 468 and the gap is 12 again.

In a second case the list moves far enough for the row to leave the screen. At present the popup stays at 768 for what remains of its three seconds, pointing at a row that is gone. With the new behaviour it closes as the row goes, because a tip with nothing to point at only confuses.

The simplest alternative is to close the tip on any scroll. I don't want that: the tip is shown once only, so a one-pixel nudge right after it appears would use up the single chance to read it. Another option is showAsDropDown, which gives some anchoring for free, but the tip's left edge lines up with the nickname while its height depends on the icon. Two views determine the position, so I would be fighting the platform's own placement.

So I follow the anchor myself. The signal I choose is a pre-draw listener on the anchor's ViewTreeObserver rather than a scroll listener. A row can also move because something above it is inserted or a header collapses, and neither has to arrive as a scroll. Pre-draw runs after layout, so the locations read there are the ones about to be drawn. The cost is a couple of location lookups per frame for at most three seconds, and PopupWindow.update should only touch the window when a coordinate differs.

The present calculatePopWindowPos does two jobs: it lays out and measures the content, and it turns view locations into coordinates. Only the second may be repeated. Running contentView.measure(0, 0) and resetting the arrow's layout parameters on every frame of an attached popup would be wasteful and could disturb its real layout pass. I split them: measureTips prepares the content once and returns its height, and calculatePopWindowPos becomes pure arithmetic on two locations and that height. The starting position comes from the same formula with the same inputs, so it doesn't move.

The arrow margin stays fixed after the first measurement. It depends on the distance between the anchor and the nickname, and the two should move together since they belong to the same comment row. If a future caller passes views that scroll independently, the arrow would drift, but the popup itself would still track both.

Closing needs two checks. In the pre-draw callback, isShown catches an anchor that is hidden or has a hidden ancestor, and getGlobalVisibleRect returns false once it is entirely clipped away. That isn't enough on its own for recycled rows: a fast fling could detach a row and attach it again for another comment before the next draw, and the tip would jump to the wrong comment. A View.OnAttachStateChangeListener closes the tip at the moment of detachment, which also covers the screen being torn down.

Teardown has to happen however the popup closes: by the timer, by the public dismiss, which the details screen calls, or by the follower itself. Hooking the popup's own OnDismissListener gives one place for all of them. It unregisters the two listeners and clears itself from the popup, since the shared helper keeps its reference to the last popup and I don't want that to hold the anchor as well. The observer is stored when following begins, so the listener is taken off the same object it was added to, and isAlive is checked first because a dead observer throws.

The follower keeps its own reference to its popup instead of reading the helper's popupWindow field. The field always means the latest popup, while each follower must move and close only the one it was made for. It is a static nested class for the same reason, which is why the coordinate method has to become static.

There is one consequence to accept knowingly. If the anchor is already clipped or hidden when the tip is raised, the first frame closes the tip, and the once-only flag still counts it as seen. Until now such a tip stayed up for the full time with no visible target, so nothing useful is lost, and changing when the flag is written is a separate question. Near the top of the screen, where there is no room above the anchor, the computed y can go negative. The window manager probably keeps the popup on screen in that case, as it would today, so I leave that alone.

Tests should run on a device or emulator with a real scrolling list. They should pin that the starting coordinates match the formula, that a scroll of a known distance shifts the popup by that distance, and that scrolling the row away, hiding it or removing it closes the popup at once. They should also check that the timer firing after an early close does nothing harmful, and that once the popup is closed, further frames no longer reach the follower.

@@ -2,13 +2,16 @@
  * Shows a popup tip above a given view, left-aligned with a nickname text view, with its arrow
  * pointing at the view's horizontal center. A shared-preference flag, set right after the first
  * display, blocks every later call while it stays set. One instance is shared through a holder
- * class, and the popup closes itself after 3 seconds or through dismiss.
+ * class. While shown, the popup moves with the view, and it closes after 3 seconds, through
+ * dismiss, or as soon as the view is out of sight.
  */
 package com.obdario.dynamic.utils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,64 @@
         private final static SofaTipsHelper helper = new SofaTipsHelper();
     }
 
+    /**
+     * Keeps one shown popup above its anchor: it moves the popup along before each frame is drawn
+     * and closes it once the anchor is out of sight or detached.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final View anchor;
+        private final TextView tv_nickname;
+        private final int windowHeight;
+        private final ViewTreeObserver observer;
+
+        AnchorFollower(PopupWindow popup, View anchor, TextView tv_nickname, int windowHeight) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.tv_nickname = tv_nickname;
+            this.windowHeight = windowHeight;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            popup.setOnDismissListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+                popup.dismiss();
+                return true;
+            }
+            int[] pos = calculatePopWindowPos(anchor, tv_nickname, windowHeight);
+            // -1 keeps the current width and height, so only the location changes.
+            popup.update(pos[0], pos[1], -1, -1);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // A recycled row may be attached again for another comment before the next frame.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            popup.setOnDismissListener(null);
+        }
+    }
+
     public static SofaTipsHelper getInstance() {
         return Holder.helper;
     }
@@ -54,10 +115,11 @@
         }
         View viewTips = View.inflate(view.getContext(), R.layout.popupwindow_sofa, null);
         popupWindow = new PopupWindow(viewTips, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The position is computed before showing because it depends on the measured popup content
-        // and the arrow margin.
-        int[] pos = calculatePopWindowPos(view, viewTips, tv_nickname);
+        // The content is measured before showing because the position depends on its height.
+        int windowHeight = measureTips(view, viewTips, tv_nickname);
+        int[] pos = calculatePopWindowPos(view, tv_nickname, windowHeight);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pos[0], pos[1]);
+        new AnchorFollower(popupWindow, view, tv_nickname, windowHeight).start();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,16 +138,15 @@
     }
 
     /**
-     * 计算弹窗坐标
+     * 设置箭头位置并测量弹窗高度
      *
      * @param parent
      * @param contentView
      * @return
      */
-    private int[] calculatePopWindowPos(View parent, View contentView, TextView tv_nickname) {
+    private int measureTips(View parent, View contentView, TextView tv_nickname) {
         ImageView iv_down_triangle = contentView.findViewById(R.id.iv_down_triangle);
         TextView tv_desc = contentView.findViewById(com.rensavio.im.R.id.tv_desc);
-        final int windowPos[] = new int[2];
         final int parentLoc[] = new int[2];
         final int nicknameLoc[] = new int[2];
         parent.getLocationOnScreen(parentLoc);
@@ -114,7 +175,18 @@
         iv_down_triangle.setLayoutParams(layoutParams);
 
         contentView.measure(0, 0);
-        int windowHeight = contentView.getMeasuredHeight();
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 计算弹窗坐标
+     */
+    private static int[] calculatePopWindowPos(View parent, TextView tv_nickname, int windowHeight) {
+        final int windowPos[] = new int[2];
+        final int parentLoc[] = new int[2];
+        final int nicknameLoc[] = new int[2];
+        parent.getLocationOnScreen(parentLoc);
+        tv_nickname.getLocationOnScreen(nicknameLoc);
 
         windowPos[0] = nicknameLoc[0];
         // Places the popup's bottom 4 dp above the parent's top edge.
